While the saved-search list is in edit mode, tapping the body of a deletable row still does what it does outside edit mode: the click goes straight to the row's normal action, and the row is not marked for deletion. Someone picking several searches to delete can easily trigger that action by missing the checkbox area. In edit mode, a tap on the row should select or deselect it, with the visible checkbox, the pending deletions and the edit-changed callback all kept in step. Outside edit mode, row taps must behave as they do now.

The row's `onClick` hands every click to `itemWrapper.onClick(item)` without looking at `arrayAdapter.editMode`. The binding code does look at that flag: it shows the delete checkbox and its tap target when editing and the go icon otherwise. So the row looks like a selection control in edit mode but still acts like a link. The wrapper's click probably opens the saved search, which is the least welcome outcome for someone halfway through choosing what to delete.

Take an empty `pendingDeletes` with `editMode` true. Today a tap on the row body calls the wrapper, the set stays at size 0, and this class reports nothing to `onEditChangedListener`. With the change, the same tap checks the box, the set holds one criteria object and `onEditChanged(true)` goes out. A second tap unchecks it, the set is back to size 0 and `onEditChanged(false)` follows. With `editMode` false, the tap reaches `itemWrapper.onClick(item)` with the same argument as before.

The awkward part is that `onClick` receives an item and no view, so it has no direct way to reach the box on screen. Changing only the set would leave the checkbox showing the old state until the next bind. Asking the adapter to refresh the whole list would work if it offers that, but I would have to check what it exposes, and rebinding every row to flip one box is heavy. Putting a click listener on the row view would probably interfere with however the list delivers item clicks, and it would need undoing when edit mode ends. I prefer to have the item remember the checkbox it was last bound to in edit mode and call `toggle()` on it.

Remembering a view is only safe if recycling is handled. A row view that scrolls away can be bound to another item, while the first item still holds the reference. Each edit-mode bind therefore also stores the item as a tag on the checkbox, and the reference is trusted only when the tag is still this item. I use the keyed form of `setTag`, with `R.id.delete_checkbox` as the key, so that any plain tag used elsewhere is left alone. A bind outside edit mode resets the reference to null, so a checkbox from an earlier editing session is not toggled by a row that has since been bound normally.

That leaves the case where edit mode is on but the item has no checkbox it can trust, for instance if the flag flips before the rows are bound again. Ignoring the tap would be confusing, and falling through to the wrapper would bring the original problem back. In that case I flip membership in `pendingDeletes` directly, and the next edit-mode bind picks the state up, since it sets the box from that set.

Both routes need the same bookkeeping: add or remove the criteria, then report whether anything is selected. That logic currently sits inside the anonymous checked-change listener. I move it into one private method that the listener and the fallback both call, so the two cannot drift apart. When the box is toggled, its listener does the update, so the row click must not touch the set as well; otherwise one tap would report twice. The null check on `onEditChangedListener` moves along with the rest.

`FormSearchCriteriaItem` and `MlsIdSearchCriteriaItem` both extend this class, so they pick up the behaviour without changes of their own, unless one of them overrides `onClick`, which is worth checking. The constructor and the method signatures stay as they are. The class comment says that clicks are passed to the wrapper, which becomes only partly true, so it needs to mention the edit-mode case.

A test should bind a row with `editMode` on, call `onClick` twice, and check the box, the set and the reported values true then false, with the wrapper never called. A second test should bind the same view to another item, click the first, and confirm that the second item's box and criteria are untouched. A third should confirm that with `editMode` off the wrapper gets exactly one call and the set does not change.

@@ -1,5 +1,6 @@
 /*
- * Base for deletable saved-search rows. Text, icon, quick actions and clicks are passed to a
+ * Base for deletable saved-search rows. A click on the row toggles its checkbox while editMode is
+ * on. Text, icon, quick actions and all other clicks are passed to a
  * SearchCriteriaItemWrapper, while the row itself handles the edit-mode checkbox. When the
  * adapter's editMode is on, checking a row adds the wrapper's FormSearchCriteria to the
  * pendingDeletes set given to the constructor, and unchecking removes it. When editMode is off,
@@ -24,6 +25,8 @@
   protected SearchCriteriaItemWrapper itemWrapper;
   protected Set<FormSearchCriteria> pendingDeletes;
   MyRealEstateArrayAdapter arrayAdapter;
+  // Checkbox of the last edit-mode bind, or null if the last bind was outside edit mode.
+  private CheckBox boundCheckbox;
 
   protected DeleteableFormSearchCriteriaItem(MyRealEstateArrayAdapter arrayAdapter,
       SearchCriteriaItemWrapper itemWrapper, Set<FormSearchCriteria> pendingDeletes) {
@@ -39,7 +42,35 @@
 
   @Override
   public void onClick(SectionArrayAdapter.Item item) {
-    itemWrapper.onClick(item);
+    if (arrayAdapter.editMode) {
+      toggleSelection();
+    } else {
+      itemWrapper.onClick(item);
+    }
+  }
+
+  private void toggleSelection() {
+    // The view may have been recycled for another item since it was bound here, so the checkbox is
+    // only used while its tag still names this item.
+    if (boundCheckbox != null && boundCheckbox.getTag(R.id.delete_checkbox) == this) {
+      // The checkbox listener updates pendingDeletes.
+      boundCheckbox.toggle();
+    } else {
+      updatePendingDelete(!pendingDeletes.contains(itemWrapper.getContent()));
+    }
+  }
+
+  private void updatePendingDelete(boolean isSelected) {
+    if (isSelected) {
+      pendingDeletes.add(itemWrapper.getContent());
+    } else {
+      pendingDeletes.remove(itemWrapper.getContent());
+    }
+    if (arrayAdapter.onEditChangedListener != null) {
+      // Reports whether anything is selected: checking one row and then unchecking it sends
+      // true and then false.
+      arrayAdapter.onEditChangedListener.onEditChanged(pendingDeletes.size() > 0);
+    }
   }
 
   @Override
@@ -76,7 +107,9 @@
     ViewUtil.setVisibility(adapter.editMode, deleteCheckbox, deleteTapTarget);
     ViewUtil.setVisibility(!adapter.editMode, goIcon);
 
+    boundCheckbox = adapter.editMode ? deleteCheckbox : null;
     if (adapter.editMode) {
+      deleteCheckbox.setTag(R.id.delete_checkbox, this);
       // The old listener is detached before the checked state is restored, because setChecked
       // fires the listener and would otherwise add or remove entries in pendingDeletes for a
       // rebound view.
@@ -87,16 +120,7 @@
       deleteCheckbox.setChecked(isSelected);
       deleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-          if (isChecked) {
-            pendingDeletes.add(itemWrapper.getContent());
-          } else {
-            pendingDeletes.remove(itemWrapper.getContent());
-          }
-          if (adapter.onEditChangedListener != null) {
-            // Reports whether anything is selected: checking one row and then unchecking it sends
-            // true and then false.
-            adapter.onEditChangedListener.onEditChanged(pendingDeletes.size() > 0);
-          }
+          updatePendingDelete(isChecked);
         }
       });
 
